The product pills let a user select any number of products, and a screen has no way to set an upper bound. A screen that can only handle a few products at once, such as a comparison, finds out only after the extra product is already selected and its pill highlighted.

Let the caller optionally cap how many products can be selected together. A click that would go past the cap should leave the selection and the pill as they are, and the caller should be able to tell the user why. Deselecting must always work, and rows without a cap must behave as today.

The click handler has two outcomes today. If the clicked item is in `selected.value` it is removed, and otherwise `data` is added without any condition. After either outcome `isSelected` is flipped and `isAllSelected` is recomputed from whether the list is empty. Nothing compares the size of the list with anything, so each click on an unselected pill makes the selection one larger.

A caller cannot repair this well from outside. The `onSelected` callback runs as a report of a click that has already updated the list and flipped the highlight. If the caller trimmed the list there, the pill would still hold a true `isSelected` until its next composition derives the value again. The decision therefore has to be made inside the handler, before the list is touched.

I add two trailing constructor parameters, `maxSelected: Int? = null` and `onLimitReached: (() -> Unit)? = null`. Because both come last and have defaults, a construction that passes today's arguments still compiles and gets no limit. I prefer a nullable limit to `Int.MAX_VALUE` as a marker, because null says plainly that no limit was asked for. The callback takes no argument, since the caller chose the limit and already knows it.

The check belongs in the else branch, next to the `add` it guards. When the list is full, the handler calls `onLimitReached` and leaves through `return@onClicked`, so the flip of `isSelected` and everything after it is skipped. That early exit matters: guarding only the `add` would still flip the highlight, and the pill would look selected while its item was missing from the list. It also means that `onAllSelected` and `onSelected` stay silent for a refused click, which is right because neither value has changed.

Take `maxSelected = 2`, a list of [A, B] and a click on C. The present lines produce [A, B, C], set `isSelected` to true for C and leave `isAllSelected` false. With the limit, `size` is 2, the comparison `2 >= 2` holds, `onLimitReached` runs, the list stays [A, B] and C keeps its unselected look. A click on A in the same state goes through the first branch in both versions: the list becomes [B] and the highlight of A goes off. C can be added after that, because the size is then 1.

An alternative would be to drop the oldest selection to make room for the new one. I decide against it because the list is mutated in place, so the state object holding it does not see a new value. The pill of the dropped product would probably keep its highlight until something else recomposed it. Refusing the click changes no other pill, so that problem does not arise. The size is also read at the moment of the click, so the check sees additions made through other pills that share the same list.

Two boundary cases need a decision. The caller may hand in a list that is already longer than the limit. I do not trim it, because silently dropping a stored choice would surprise the user. Using `>=` instead of `==` blocks further additions in that state, while removals still work. A limit of zero or less would make every pill refuse selection, which is almost certainly a mistake in the caller, so an `init` block rejects it with `require`. Null passes that check.

The comparison goes into a small top-level extension, `isFull`, rather than a member function. The surrounding code copies properties into locals for the lambda, and calling a member would make the lambda capture the whole instance as well. For the same reason I copy the two new properties into locals beside `onSelected`. The header comment says that a click updates the list, which is no longer true of every click, so it gets a sentence on the limit, and the example above the handler gains the refused case.

A test should pin down the refused click first: the list is unchanged, `isAllSelected` is unchanged, `onLimitReached` is called once and the other two callbacks are not called. It should then cover removal at the limit, removal from a list that starts above the limit, and unlimited adding when `maxSelected` is null. A last case should check that a `maxSelected` of 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -3,7 +3,9 @@
  * in the selected list and the isAllSelected state, so every product pill and the all pill read
  * and change the same objects. On each composition the pill's highlight is recomputed from whether
  * its item is in the list. A click updates the list, flips the highlight, and reports both the all
- * flag and the whole list to the optional callbacks.
+ * flag and the whole list to the optional callbacks. The caller may also limit how many products
+ * can be selected at once: a click that would go past the limit changes nothing and is reported
+ * only to its own optional callback.
  */
 package com.cydevo.myclass.ui.components
 
@@ -23,7 +25,17 @@
     private val dirty: Int,
     private val onAllSelected: ((Boolean) -> Unit)?,
     private val onSelected: ((List<ProductsItem?>) -> Unit)?,
+    // Largest number of products that can be selected at once; null means no limit.
+    private val maxSelected: Int? = null,
+    // Called instead of the other callbacks when a click is refused because of maxSelected.
+    private val onLimitReached: (() -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(maxSelected == null || maxSelected >= 1) {
+            "maxSelected must be at least 1, but was $maxSelected"
+        }
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -37,6 +49,8 @@
         val pills = pills
         val onAllSelected = onAllSelected
         val onSelected = onSelected // Capture needed properties for the lambda here
+        val maxSelected = maxSelected
+        val onLimitReached = onLimitReached
         val data = items[index]
         // Saved per item slot, but its value is derived again from the shared list on every
         // composition, so the list decides the highlight.
@@ -51,11 +65,17 @@
         isAllSelected.value = selected.value.isEmpty()
 
         // Example: with [A], clicking B gives [A, B] and all off; removing both A and B gives []
-        // and calls onAllSelected(true).
-        val onClicked: (ProductsItem?) -> Unit = {
+        // and calls onAllSelected(true). With maxSelected = 1, clicking B leaves [A] and calls only
+        // onLimitReached.
+        val onClicked: (ProductsItem?) -> Unit = onClicked@{
             if (selected.value.contains(it)) {
                 selected.value.remove(it)
             } else {
+                // Leave before the highlight is flipped, so a refused pill does not look selected.
+                if (selected.value.isFull(maxSelected)) {
+                    onLimitReached?.invoke()
+                    return@onClicked
+                }
                 selected.value.add(data)
             }
             isSelected.value = !isSelected.value
@@ -77,3 +97,11 @@
         )
     }
 }
+
+/*
+ * Tells whether the selected list has no room for another product. A list that is already longer
+ * than the limit counts as full; it is not shortened, but its products can still be deselected.
+ */
+private fun List<ProductsItem?>.isFull(maxSelected: Int?): Boolean {
+    return maxSelected != null && size >= maxSelected
+}
